The binding for the build map fragment builds five separate anonymous click listeners with the same body, one per clickable view. Each one only forwards the clicked view to the fragment's single click(View) method, which already tells the views apart by id. This repetition makes the constructor harder to read. Adding another clickable view also means copying the block yet again. The constructor should attach one debounced listener to all five views, and the binding should behave exactly as before. Lookups, error texts, field assignments, unbind behaviour and what the fragment receives on a click should all stay the same.

The constructor looks up views in a fixed order. For each of the five clickable views (pause, start, stop, device management and room management) it stores the view in one of this class's own fields. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All five anonymous classes are identical: doClick(View clickedView) calls target.click(clickedView) and does nothing else. None of them captures anything specific to its view. The only captured value is the final target parameter, and that is the same for all five.

So the duplication is purely textual. The class header already says it: every listener calls the fragment's single click(View) method, and that method must tell the sources apart by view id. The routing lives in the fragment, not in the listeners. Five copies of the same six-line block add noise and nothing else. A sixth clickable view would tempt someone to copy the block once more, and a copy with a subtly different body could slip in unnoticed.

My plan is to create the listener once, as a local variable in the constructor, declared just before `View view;`. Every `view.setOnClickListener(...)` call then receives that one instance. The comment explaining ButterKnife's debouncing currently sits above the first listener, in the pause block. It moves to the shared declaration, because that is now the only place a listener is built. I extend the comment to say that one instance serves all five views because click(View) distinguishes them by id.

I considered other shapes. One is a private inner listener class. Another is a small helper method that takes a view and attaches a new listener to it. The helper would still allocate five instances, and it would need target passed in or read from the field. The field is nulled by unbind, and I don't want the listener reading it. A named inner class would add a type for a three-line body. A single local instance captured from the final constructor parameter is the smallest form. It also keeps the exact call the old listeners made, target.click(clickedView).

The behaviour question is whether one shared DebouncingOnClickListener acts differently from five separate ones. As far as I know, ButterKnife keeps the debounce state in a static flag on the class. It is probably not per instance, so a click on any bound view already suppresses clicks on the others until the re-enable runnable posts. Sharing the instance therefore changes neither the debounce window nor which clicks are dropped. doClick still receives the view that was actually clicked, because Android passes the clicked view to onClick no matter how many views share the listener. I still need to confirm the static flag against the ButterKnife version on the classpath. If it were per instance, sharing would make debouncing stricter across views, not looser.

Take a tap on iv_build_start as an example. Today the second anonymous instance gets onClick with the ImageView whose id is iv_build_start, and it calls target.click with that ImageView. Under the new lines the shared instance gets the same call with the same ImageView and forwards it unchanged. A tap on tv_room_management works the same way: the fragment's click(View) receives the view whose id is tv_room_management, before and after. The ids the fragment switches on do not change.

The edge cases are the failure paths and unbind. If a lookup throws partway through, for example when iv_build_stop is missing from the layout, today the earlier views keep their listeners and the exception escapes with the same message text. That still holds. The only difference is that the shared listener is built before the first lookup, so it exists even if room_build_map fails, and it is simply discarded. unbind stays as it is. It still sets each of the five stored views' listener to null and clears the field. Once all five are cleared, nothing references the shared listener any more, and it no longer holds the fragment. The existing comment there about dropping the anonymous listener's reference still reads correctly. The double-unbind IllegalStateException is untouched.

Besides the constructor body, the class header has to change. It currently says the constructor attaches debounced click listeners, plural, that all call click(View). I reword it to say that one shared debounced listener is attached to the five clickable views. The sentence about keeping those views for unbind stays. No imports change, because DebouncingOnClickListener and View are already imported. No public names change either: the constructor signature, unbind, and the fragment fields assigned here stay exactly as they are.

A test would inflate or fake a source view holding all eight ids and construct the binding. It would then perform a click on each of the five clickable views and assert that the fragment's click received that exact view instance. It should also assert that a second click right after the first is swallowed until the main looper runs. Pinning down that this suppression also applies across two different views would document the static-flag assumption. After unbind, clicks on all five views should reach nothing, and a second unbind should still throw with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects a BuildMapFragment to its inflated layout. The constructor looks up each required view
- * by id, stores most of them in the fragment's fields, and attaches debounced click listeners that
- * all call the fragment's single click(View) method, which must tell the sources apart by view id.
+ * by id, stores most of them in the fragment's fields, and attaches one shared debounced click
+ * listener to the five clickable views; it calls the fragment's single click(View) method, which
+ * must tell the sources apart by view id.
  * The five clickable views are also kept here so unbind can detach their listeners after the
  * fragment's fields are cleared. unbind undoes the binding once; a second call throws
  * IllegalStateException.
@@ -45,6 +46,16 @@
   public BuildMapFragment_ViewBinding(final BuildMapFragment target, View source) {
     this.target = target;
 
+    // ButterKnife's debouncing listener drops further clicks that arrive before the previous click
+    // has been handled on the main thread. One instance serves all five clickable views, since
+    // click(View) already tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.click(clickedView);
+      }
+    };
+
     View view;
     // Throws if the id is missing from source or the view is not a RoomMapView; the quoted text
     // only names the field in that error.
@@ -52,52 +63,25 @@
     view = Utils.findRequiredView(source, R.id.iv_build_pause, "field 'ivBuildPause' and method 'click'");
     target.ivBuildPause = Utils.castView(view, R.id.iv_build_pause, "field 'ivBuildPause'", ImageView.class);
     viewBuildPause = view;
-    // ButterKnife's debouncing listener drops further clicks that arrive before the previous click
-    // has been handled on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.click(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_build_start, "field 'ivBuildStart' and method 'click'");
     target.ivBuildStart = Utils.castView(view, R.id.iv_build_start, "field 'ivBuildStart'", ImageView.class);
     viewBuildStart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.click(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_build_stop, "field 'ivBuildStop' and method 'click'");
     target.ivBuildStop = Utils.castView(view, R.id.iv_build_stop, "field 'ivBuildStop'", ImageView.class);
     viewBuildStop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.click(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvBattery = Utils.findRequiredViewAsType(source, R.id.tv_battery, "field 'tvBattery'", TextView.class);
     target.gif = Utils.findRequiredViewAsType(source, R.id.gif, "field 'gif'", ImageView.class);
     // The device management view has no field on the fragment; only its click is bound, so this
     // class holds the sole reference.
     view = Utils.findRequiredView(source, R.id.tv_device_management, "method 'click'");
     viewDeviceManagement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.click(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_room_management, "method 'click'");
     viewRoomManagement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.click(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
